In the friends screen test, `loaded()` waits until both the friends and the referral link are present, yet it returns a state where both are still nullable. The test therefore has to assert non-null again and cast each friend inside one dense assertion. A load should give back confirmed members and a link that are known to be there, so that the assertions state only what is expected. Every existing check must stay.

The wait in `loaded()` accepts a state only when `referralLink` and `friends` are both non-null, but `takeIf` returns the same state object, so the compiler learns nothing from that check. The test then repeats it by hand: `first.friends!!` once and `first.referralLink!!` twice. The friends assertion also casts each element and uses a nested `let` just to name the result of the cast, so the actual expectation, one name with one access code, is buried in the middle of a long line.

I want the wait to produce a value whose type records what was waited for. A small private class, `LoadedScreen`, holds a list of confirmed members and a non-null `String` link, and `loaded()` returns that. Inside the wait I read `friends` and `referralLink` into local values before testing them, because smart casts are reliable on locals, whereas they depend on how the state class declares its properties and where it lives. Moving the `!!` operators into `loaded()` would shorten the assertions too, but it would still check for null twice. I also write `loaded()` as a block body, since opening the screen, waiting and closing it are three steps, and the chain of `let` and `also` hides their order.

Take a state with a link but `friends` still null. Today `takeIf` gives null, and the new condition gives null as well, so in both cases the wait has no result yet. With one confirmed member and a link present, today's code returns the raw state and the test maps it to a list of one pair. The new code returns a `LoadedScreen` with one member, and the test maps that to the same pair. An empty but non-null friends list still counts as loaded, and it still fails the comparison with the expected single pair.

One difference concerns a friend that is not a confirmed member. Today the cast fails in the assertion on the first load, after the activity is destroyed, and the second load never looks at its friends. With the cast inside the wait, such a friend fails either load with the same `ClassCastException`, before that activity is destroyed. I accept this: the test fails either way, a wait that never succeeds already skips the destroy step today, and the second load is now checked slightly more strictly.

The assertions have to pin down the same facts as before: the exact list of name and access code pairs, a link that matches the full pattern and serves as its own failure message, and an identical link from the second load. I keep comparing whole lists instead of picking out a single member, because a failed comparison then prints everything the screen held. The screen must still be closed only after the state has been taken, so the `pause().stop().destroy()` call follows the wait and the comment about that order stays beside it.

@@ -86,20 +86,35 @@
         ProfileSettings(app).setUserNoomProfile(NoomProfile(ana, "Ana", 34, NoomProfile.Gender.FEMALE, null, null))
 
         val first = loaded()
-        assertEquals(listOf(Pair("ben@example.com", ben)), first.friends!!.map { (it as NoomTogetherConfirmedMember).let { member -> Pair(member.name, member.accessCode) } })
+        assertEquals(listOf(Pair("ben@example.com", ben)), first.members.map { Pair(it.name, it.accessCode) })
         // The link must be the fixed prefix followed by exactly eight uppercase hex digits; the
         // link itself is the failure message.
-        assertTrue(first.referralLink!!, first.referralLink!!.matches(Regex("https://www\\.solveren\\.com/r/[0-9A-F]{8}")))
+        assertTrue(first.referralLink, first.referralLink.matches(Regex("https://www\\.solveren\\.com/r/[0-9A-F]{8}")))
         // A second screen, with a new activity and store, must come back with the identical link.
         assertEquals(first.referralLink, loaded().referralLink)
     }
 
-    /** The screen's state once it has loaded. */
-    private fun loaded() = Robolectric.buildActivity(NoomTogetherFriendsActivity::class.java).setup().let { screen ->
+    /** What the screen holds once it has loaded: every friend as a confirmed member, and the link. */
+    private class LoadedScreen(val members: List<NoomTogetherConfirmedMember>, val referralLink: String)
+
+    /** Opens a new screen, waits until it has loaded and closes it again. */
+    private fun loaded(): LoadedScreen {
+        val screen = Robolectric.buildActivity(NoomTogetherFriendsActivity::class.java).setup()
         val store = ViewModelProvider(screen.get())[NoomTogetherFriendsViewModel::class.java].friendsStore
-        // Either field may still be null while loading, so the wait needs both; the screen is torn
-        // down only after the state is taken.
-        await { store.state.value.takeIf { it.referralLink != null && it.friends != null } }.also { screen.pause().stop().destroy() }
+        // Either field may still be null while loading, so the wait needs both.
+        val shown = await {
+            val state = store.state.value
+            val friends = state.friends
+            val referralLink = state.referralLink
+            if (friends != null && referralLink != null) {
+                LoadedScreen(friends.map { it as NoomTogetherConfirmedMember }, referralLink)
+            } else {
+                null
+            }
+        }
+        // The screen is torn down only after the state is taken.
+        screen.pause().stop().destroy()
+        return shown
     }
 
     /**
